When an onboarding call fails, neither the log line nor the exception says what the call was doing. finishOnboarding, getAvatarQuiz and updateAndGetOnboardingInfo each do several things under one name, so a failed load looks like a failed submission, and a saved update whose reload fails looks like an unsaved one. Failures of the server requests and of the onboarding store should say what was under way, both in the log and on the exception that callers receive. Callers must still get the same exception as today, and cancellation must pass through untouched.

Every public call except loadOnboardingInfo goes through the private runRequestWithUser, which logs "[$attempt, $error] ${errorMessage()}..." for an attempt. The lambda that supplies errorMessage returns a fixed name such as "finishOnboarding" or "getAvatarQuiz". The line therefore identifies the call and the error, but not the operation that raised the error. That would be enough if each call made a single request, but most of them do more.

finishOnboarding reads the stored entity, calls loadOnboardingInfo when nothing is stored, and then calls api.putOnboardingFinish. getAvatarQuiz has the same lookup, followed by api.getAvatarQuiz. loadOnboardingInfo makes its own request and then writes to dataManager. An IOException from any of these places arrives with the same call name, so whoever reads the log has to guess the source from the stack trace, if there is one.

updateAndGetOnboardingInfo is the case where the ambiguity matters most. It sends the update with api.updateOnboardingInfo and then reloads. If the reload fails, the whole call fails, although the update request has already returned normally. Nothing in the failure separates that situation from one where the update never reached the server, and the two call for different conclusions about the learner's answers.

The obvious remedy is to wrap each failure in a new exception with a better message, but I reject it. The exception passes through authGateway first, and the runner probably inspects it when deciding whether to retry or refresh the login. After that it reaches callers: the crafting experience view model hands the failure of finishOnboarding to showError, which probably chooses its text by exception type. A wrapper would hide the type from both of them.

Instead I keep the original exception object and attach the context as a suppressed exception. The type, message and cause stay as they were, and a printed stack trace shows the additional entries. A small inline helper, atStep, takes a description and a block, catches an Exception, adds a FailedStep with the message "while ..." and rethrows the same object. Because it is inline, the suspending API calls can sit inside its block without the block being a suspend lambda.

Steps can nest, and that is useful. loadOnboardingInfo serves several calls, so its own step can only say that it is requesting or storing the onboarding info. The surrounding call knows why the load is happening. Each atStep adds its entry as the exception travels outwards, so the suppressed entries are ordered from the innermost step to the outermost, and the description reads in that order.

Take finishOnboarding with an empty store and a load that throws IOException("timeout"), and suppose the runner passes 1 and that exception to the logging lambda. The present line is "[1, java.io.IOException: timeout] finishOnboarding...". The new line is "[1, java.io.IOException: timeout] finishOnboarding failed while requesting the onboarding info, while reading the answers to submit...". If the stored info exists and the submission throws instead, the text after the call name becomes "failed while sending the finish request".

For updateAndGetOnboardingInfo, a reload that throws the same IOException gives "updateAndGetOnboardingInfo failed while requesting the onboarding info, while reloading the info after the update was sent...". A failure of the update request itself gives "failed while sending the update". Today both cases produce only the call name and the error. The Result still holds the IOException itself, now with two suppressed entries in the first case and one in the second.

The log line needs some care, because the logging lambda receives only attempt and error, and I do not want to rely on what error is. So runRequestWithUser catches the exception around the user block, stores its description in failedSteps and rethrows it. The logging lambda appends that text, whether the runner logs right after a failure or just before the next attempt. On a line logged before anything has failed, failedSteps is empty and the text is exactly the present one.

failedSteps also has to be cleared once it has been logged. An attempt can probably fail while the login data is being obtained, before the user block runs at all. Without the reset, the line for that attempt would repeat the steps of the previous failure and point at the wrong request. Copying the value, clearing it and then logging keeps each description tied to one failure, and the log call remains the last expression of the lambda.

Cancellation is not a failure of any step, so atStep rethrows CancellationException before the general catch and attaches nothing. The outer catch in runRequestWithUser then finds no FailedStep and stores an empty string. This needs an import of kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library. A coroutine timeout that surfaces as a CancellationException is treated the same way, so it carries no step either, and I accept that. An Error is not caught anywhere here and passes through as it does now.

I considered skipping the update on a retry once it has been sent, since only the reload would remain. I leave that alone. Each attempt receives its own LoginData, and the runner may have renewed the login in between, so assuming that the earlier update still counts would be a change of behaviour rather than a clearer error. The order of the requests and the conditions under which loadOnboardingInfo runs stay as they are.

Storing gets its own step in loadOnboardingInfo, because at that point the server has already answered and a failure belongs to the device. The request step covers only api.getOnboardingInfo. A failure outside the steps, for example while a quiz response is being converted, has no entry and is logged as it is today. If one exception object were thrown on two attempts, its entries would accumulate; that should be rare, because requests normally create a new exception each time.

Tests should make the load fail with an empty store and check that finishOnboarding throws the original exception type, with suppressed messages for the request and for reading the answers, in that order. Another test should let the update succeed and the reload fail, and expect the reload message and no "while sending the update". A third should cancel a call and find no suppressed entries. It is also worth checking whether any test compares log text after a failure, because that text becomes longer.

@@ -22,6 +22,7 @@
 import unnamed.Picture
 import unnamed.ReplayMeta
 import unnamed.currentLocale
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingGateway(
     private val api: OnboardingApi,
@@ -29,9 +30,54 @@
     internal val settings: DeviceInfo,
     private val authGateway: UserRequestRunner,
 ) {
-    /** Runs [block] with the login data, each attempt logged under [errorMessage]'s text. */
-    private suspend fun <T> runRequestWithUser(errorMessage: () -> String, block: suspend (LoginData) -> T): Result<T> =
-        authGateway.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] ${errorMessage()}...") }, userBlock = block)
+    /**
+     * Runs [block] with the login data, each attempt logged under [errorMessage]'s text. When the
+     * block has failed since the last log line, the line also names the steps it failed in. The
+     * failure goes on to authGateway as the same exception, so its type is kept.
+     */
+    private suspend fun <T> runRequestWithUser(errorMessage: () -> String, block: suspend (LoginData) -> T): Result<T> {
+        var failedSteps = ""
+        return authGateway.runRequestWithUser(
+            block = { attempt, error ->
+                val steps = failedSteps
+                // Cleared once logged: a later attempt can fail before the block runs, and its
+                // line must not name the steps of an earlier failure.
+                failedSteps = ""
+                LogHolder.logger.log("[$attempt, $error] ${errorMessage()}$steps...")
+            },
+            userBlock = { user ->
+                try {
+                    block(user)
+                } catch (e: Exception) {
+                    failedSteps = describeSteps(e)
+                    throw e
+                }
+            },
+        )
+    }
+
+    /** The steps [error] passed through, innermost first, or an empty string when it has none. */
+    private fun describeSteps(error: Exception): String {
+        val steps = error.suppressedExceptions.filterIsInstance<FailedStep>()
+        return if (steps.isEmpty()) "" else steps.joinToString(", ", prefix = " failed ") { it.message.orEmpty() }
+    }
+
+    /**
+     * Runs [block] and, if it fails, attaches [step] to the exception as a suppressed one before
+     * rethrowing it. Steps may be nested. Cancellation is no failure and passes untouched.
+     */
+    private inline fun <T> atStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedStep(step))
+            throw e
+        }
+
+    /** Never thrown itself: it only tells what was under way when another exception was thrown. */
+    private class FailedStep(step: String) : Exception("while $step")
 
     /**
      * Returns the freshly loaded entity, which loadOnboardingInfo has also stored.
@@ -45,10 +91,14 @@
      * ** pair is removed from a message's text, and its first pair marks the bold span.
      */
     suspend fun getAvatarQuiz() = runRequestWithUser(errorMessage = { "getAvatarQuiz" }) { user ->
-        val fullName = dataManager.getOnboardingInfo()?.fullName ?: loadOnboardingInfo(user).fullName.orEmpty()
+        val fullName = atStep("looking up the student's name") {
+            dataManager.getOnboardingInfo()?.fullName ?: loadOnboardingInfo(user).fullName.orEmpty()
+        }
         // fullName is an empty string when neither the stored nor the loaded info has a name, and
         // it is still sent.
-        val response = api.getAvatarQuiz(user.xToken, user.userId, fullName)
+        val response = atStep("requesting the avatar quiz") {
+            api.getAvatarQuiz(user.xToken, user.userId, fullName)
+        }
         AvatarQuiz(
             response.messages.mapIndexedTo(ArrayList()) { index, message ->
                 val start = message.text.indexOf("**")
@@ -73,7 +123,9 @@
      * the subscription they carry.
      */
     suspend fun finishOnboarding(): ReplayMeta? = runRequestWithUser(errorMessage = { "finishOnboarding" }) { user ->
-        val info = dataManager.getOnboardingInfo() ?: loadOnboardingInfo(user)
+        val info = atStep("reading the answers to submit") {
+            dataManager.getOnboardingInfo() ?: loadOnboardingInfo(user)
+        }
         // Null text fields go out as empty strings and null ids are dropped from the lists;
         // mainChallenge and dailySpeakingGoal are passed as they are.
         val request = OnboardingFinishRequest(
@@ -94,8 +146,10 @@
             voiceSpeed = info.voiceSpeed.orEmpty(),
         )
         // A failure here or in the load is not returned as a Result: getOrThrow rethrows it to the
-        // caller.
-        api.putOnboardingFinish(user.xToken, user.userId, request)
+        // caller, the same exception with its steps attached as suppressed ones.
+        atStep("sending the finish request") {
+            api.putOnboardingFinish(user.xToken, user.userId, request)
+        }
         // Null when the learner has no subscription: RevenueHandler reads any subscription as premium.
         info.subscription
     }.getOrThrow()
@@ -109,13 +163,15 @@
         // Sends the locale's language and country along with the device's system language. A
         // missing push flag reads as false. A present subscription becomes a default ReplayMeta
         // without its fields. interestsCatalog and userGoal keep every entry, checked or not.
-        val response = api.getOnboardingInfo(
-            user.xToken,
-            user.userId,
-            locale.language,
-            locale.country,
-            settings.systemLanguage,
-        )
+        val response = atStep("requesting the onboarding info") {
+            api.getOnboardingInfo(
+                user.xToken,
+                user.userId,
+                locale.language,
+                locale.country,
+                settings.systemLanguage,
+            )
+        }
 
         // Of the listed answers, the entity keeps the ids of the checked ones, in server order.
         // Every load overwrites the stored onboarding info.
@@ -146,7 +202,10 @@
             englishDialect = response.englishDialect,
             selectedVoice = response.selectedVoice,
             voiceSpeed = response.voiceSpeed,
-        ).also { dataManager.updateOnboardingInfo(it) }
+        ).also { info ->
+            // The server has answered by now, so a failure here is the store's.
+            atStep("storing the onboarding info") { dataManager.updateOnboardingInfo(info) }
+        }
     }
 
     /**
@@ -155,7 +214,10 @@
      */
     suspend fun updateAndGetOnboardingInfo(newOnboarding: OnboardingInfoEntity) =
         runRequestWithUser(errorMessage = { "updateAndGetOnboardingInfo" }) { user ->
-            api.updateOnboardingInfo(user.xToken, user.userId, newOnboarding)
-            loadOnboardingInfo(user)
+            atStep("sending the update") {
+                api.updateOnboardingInfo(user.xToken, user.userId, newOnboarding)
+            }
+            // A failure from here on does not mean that the update was lost, and the step says so.
+            atStep("reloading the info after the update was sent") { loadOnboardingInfo(user) }
         }
 }
